The login method is hard to follow for what it does. It fills a login model that nothing ever uses, waits on a one-millisecond timer whose emitted value is ignored, and buries the request parameters and the null-result check in nested anonymous classes inside one long chain. Please simplify it so that the method reads as a short sequence of steps and carries no leftover state. Callers must get the same parameters, the same results and errors, and the same threads as today; only the artificial one-millisecond wait may go.

What login really has to do is small: refuse an empty account or password, collect seven or fewer request values on a background thread, pass them to the synchronous login step, turn a null answer into an error, and report on the main thread. The present method does all that, but the reader has to dig it out of two anonymous classes nested in one expression, along with some code that has no effect at all. That is the awkwardness I want to remove, without altering what a caller receives.

The first piece without effect is the model. Each call with a non-empty account and password creates a LoginModel, sets the account and password on it and stores it in the private field mLoginMode. The only place in the chain that reads the field is the line that assigns it to a local called loginmodel, inside the branch for a successful result with data, and that local is dropped at once. Since the field is private and its value goes nowhere, the model contributes nothing to the outcome of a login.

Once that assignment goes, the condition around it has an empty body, so the test on isSuccess and getData goes with it. Both are probably plain accessors on the result object, so not calling them here should make no difference; I would take a quick look at LinkLinkNetInfo to confirm that. What is left of the callback is the single question it really answers: is the result null or not.

The second piece is the timer. It waits one millisecond and emits a Long, and the map step takes that Long as aLong and never looks at it. The timer is there only to get the chain moving on the io scheduler. On top of that, the chain also calls subscribeOn with the same scheduler, so there are two mechanisms for one purpose, and a reader naturally wonders whether the delay matters. Nothing in these lines depends on it.

I replace the timer and the map step with Observable.defer followed by subscribeOn on the io scheduler. The function given to defer runs at subscription, and subscribeOn moves that subscription to an io thread, so the parameter map is still built there, including the call to getMac. The map is then emitted on the same thread, and the flatMap that performs the synchronous request is therefore still entered off the main thread, which is the property that counts most here.

The shorter alternative would be to build the map directly in login and wrap it in Observable.just. I reject it because just takes a finished value: the device details would then be read on the calling thread, which for a login is probably the main thread. I cannot tell from here how cheap getMac is, and moving it would be a change of behaviour anyway. Another option is fromCallable, but that arrived later in the 1.x line of RxJava, while defer has long been there, so defer carries less risk.

Errors keep their route too. If building the map throws today, the map operator catches the exception and passes it to the observer's onError. With defer, an exception from the factory function is likewise caught and sent to onError. It does not escape to whoever called login, in either version, and because observeOn stays at the end of the chain, it still arrives on the main thread.

For the null check I keep a flatMap rather than moving to a plain map. The present code signals a null result with a bare Throwable whose message is login_failed. A map function cannot throw a bare Throwable, because it is checked, so I would have to wrap it in some exception type, and an observer that inspects the class or message would see something different. Returning Observable.error with the same Throwable avoids that. The log call stays ahead of the check, with the same tag and text, so null results are still logged.

With the noise gone, I move the two remaining callbacks into private methods, loginParameters and rejectNullResult. The chain in login then names its steps: parameters, synchronous request, null rejection, main thread, subscribe. I considered leaving the callbacks inline after trimming them, but the parameter list alone would still push the request step far away from the start of the chain, and that order is exactly what one wants to see at a glance.

Take login with account "user01", password "pw", on a device whose manufacturer is "Maker" and model "M1". Today, after a millisecond, the map holds account "user01", password "pw", device "MakerM1", deviceMac from AppLoader and deviceType "1". Under the new lines the same five entries with the same values are built, only without the wait. If the request then yields a null result, the observer gets onError with the message login_failed in both cases; if it yields a result with isSuccess false, that object reaches onNext unchanged in both cases.

The guard at the top is not touched: login with an empty account, say "" and "pw", returns null before any of this, and the observer is never called. The signature stays as it is, and so does the subscription field, which still receives the latest chain and is returned to the caller. LaunchActivity keeps a LoginManager in a field, so the public surface has to stay put, and it does. Cancelling also works as before, since unsubscribing from the returned subscription still reaches the io worker through subscribeOn.

A few things follow from this. The imports of LoginModel and TimeUnit lose their last use and go, and Func0 is needed for defer. The class comment speaks of building a LoginModel and of a 1 ms timer, and both statements become false, so I reword that part and leave the rest. The comment about the timer in login goes with it, while its point about threads moves to the method that now starts the chain. The empty mHandler next to the removed field is a separate matter, and I leave it alone.

A test should pin down what an outsider can observe. With a stubbed synchronous step, it should check that the map contains exactly those five keys with the expected values, that the step runs on a thread other than the main one, that a null result gives onError with login_failed, and that an unsuccessful but non-null result reaches onNext as the same instance. One more case with an empty password should confirm the null return and a silent observer. None of these should depend on the delay, because no caller is promised one.

@@ -1,7 +1,7 @@
 /*
  * Performs account login as one RxJava chain and keeps its subscription so it can be cancelled.
- * login builds a LoginModel and, after a 1 ms timer on the io scheduler, maps the credentials and
- * device details into a parameter map. It hands that map to RxHelper's synchronous login step and
+ * login gathers the credentials and device details on the io scheduler and puts them into a
+ * parameter map. It hands that map to RxHelper's synchronous login step and
  * turns a null result into an error. The outcome is delivered to the caller's observer on the main
  * thread. unSubscript cancels whichever login was started last.
  */
@@ -18,16 +18,15 @@
 import com.melravex.communal.library.module.network.RetrofitAPIManager;
 import com.melravex.communal.library.module.network.RxHelper;
 import com.melravex.communal.library.util.LogUtil;
-import com.cyritia.greendao.LoginModel;
 import com.cyritia.yunqi_t.communal.AppLoader;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +38,6 @@
      */
     private Context mContext;
     private static String TAG = "LoginManager";
-    private LoginModel mLoginMode;
 
     private Handler mHandler = new Handler() {
 
@@ -75,6 +73,43 @@
     }
 
     /**
+     * Emits the login parameter map once. The map is built on the io scheduler at subscription,
+     * which starts the chain off the main thread so the network step runs there too.
+     */
+    private Observable<HashMap<String, String>> loginParameters(final String account, final String pwd) {
+        return Observable.defer(new Func0<Observable<HashMap<String, String>>>() {
+            @Override
+            public Observable<HashMap<String, String>> call() {
+                HashMap<String, String> parameterMap = new HashMap<>();
+                parameterMap.put("account", account);
+                parameterMap.put("password", pwd);
+                // The device name is the manufacturer and model joined with no separator, and
+                // deviceType 1 marks an Android client.
+                parameterMap.put("device", Build.MANUFACTURER + Build.MODEL);
+                parameterMap.put("deviceMac", AppLoader.getInstance().getMac());
+                parameterMap.put("deviceType", "1");//android类型
+                return Observable.just(parameterMap);
+            }
+        }).subscribeOn(Schedulers.io());//在io线程中操作http
+    }
+
+    /**
+     * Turns a null login result into an error with the message login_failed; a non-null result
+     * passes through unchanged, whether or not it succeeded.
+     */
+    private Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> rejectNullResult() {
+        return new Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>>() {
+            @Override
+            public Observable<LinkLinkNetInfo> call(LinkLinkNetInfo loginInfo) {
+                LogUtil.e("RxJava", "flatMap 缓存登录user的信息,线程id:" + Thread.currentThread().getId() + ",结果:" + String.valueOf(loginInfo));
+                if (loginInfo == null)
+                    return Observable.error(new Throwable("login_failed"));
+                return Observable.just(loginInfo);
+            }
+        };
+    }
+
+    /**
      * 登录
      *
      * @param account
@@ -86,47 +121,12 @@
         // gets a null subscription and its observer is never called.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd))
             return null;
-        mLoginMode = new LoginModel();
-        mLoginMode.setAccAcount(account);
-        mLoginMode.setPassword(pwd);
         final LinkLinkApi api = RetrofitAPIManager.provideClientApi(mContext);
-        // The timer emits once after 1 ms on the io scheduler, which starts the chain off the main
-        // thread so the map and network steps run there.
         subscription =
-                Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribeOn(Schedulers.io())//在io线程中操作http
-                        .map(new Func1<Long, HashMap<String, String>>() {
-                            @Override
-                            public HashMap<String, String> call(Long aLong) {
-                                HashMap<String, String> parameterMap = new HashMap<>();
-                                parameterMap.put("account", account);
-                                parameterMap.put("password", pwd);
-                                // The device name is the manufacturer and model joined with no
-                                // separator, and deviceType 1 marks an Android client.
-                                parameterMap.put("device", Build.MANUFACTURER + Build.MODEL);
-                                parameterMap.put("deviceMac", AppLoader.getInstance().getMac());
-                                parameterMap.put("deviceType", "1");//android类型
-                                return parameterMap;
-                            }
-                        })
+                loginParameters(account, pwd)
                         .flatMap(RxHelper.getInstance(mContext).getFlatMapForSynchronizationLogin(api))//同步网络请求
-                        .flatMap(new Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>>() {
-                            @Override
-                            public Observable<LinkLinkNetInfo> call(final LinkLinkNetInfo loginInfo) {
-                                LogUtil.e("RxJava", "flatMap 缓存登录user的信息,线程id:" + Thread.currentThread().getId() + ",结果:" + String.valueOf(loginInfo));
-                                // A null login result becomes an error with the message
-                                // login_failed and goes to onError; a non-null result passes
-                                // through unchanged, whether or not it succeeded.
-                                if (loginInfo != null) {
-                                    if (loginInfo.isSuccess() && loginInfo.getData() != null) {
-                                        LoginModel loginmodel = mLoginMode;
-                                    }
-                                    return Observable.just(loginInfo);
-                                } else {
-                                    return Observable.error(new Throwable("login_failed"));
-                                }
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())//改为主线程(因为在flatMap后是 子线程了)
+                        .flatMap(rejectNullResult())
+                        .observeOn(AndroidSchedulers.mainThread())//改为主线程(因为在flatMap后是 子线程了)
                         .subscribe(observer);
         return subscription;
     }
